An EventRequest read back from a parcel has an extras bundle that does not know which class loader to use. Strings and numbers in it read fine. Any app-defined Parcelable or Serializable value in it probably fails to load once the bundle is first accessed, because the bundle then resolves those classes against the framework's loader.

The creator should honour the class loader the caller passes when reading an EventRequest. When no loader is given, it should fall back to one that can see the app's classes. The wire format and the values of all other fields must stay as they are.

Today the creator implements only the plain Parcelable.Creator. Its single createFromParcel(Parcel) walks the safe-parcel fields. For id 7 it assigns the result of SafeParcelReader.createBundle(source, header) straight to extras. That Bundle is handed to the EventRequest constructor without a class loader, and nothing in the creator ever sets one on it.

A Bundle read from a parcel keeps its contents packed until first access. At that point it uses its own class loader to resolve any Parcelable or Serializable entries. With no loader set, that lookup most likely falls back to the framework's loader, which cannot see the app's classes.

Take an extras bundle holding an app-defined Parcelable under some key. Under the present lines the request parses without complaint. The first get on that key then fails with a bad-parcelable error. A bundle holding only a String and a long is unaffected, because those types need no class lookup. That is why the weakness stays hidden for simple extras. The fault lies in how this creator builds the bundle, not in the writer.

The platform already has a way to pass the right loader: Parcelable.ClassLoaderCreator. When a parent reads this object through readParcelable(loader) or a typed list with a loader, the framework calls createFromParcel(Parcel, ClassLoader) with that loader. I make the creator implement that interface. The existing one-argument method delegates with null. The two-argument method holds the parsing loop, and a null loader is replaced by EventRequest.class.getClassLoader(), which sees the app's classes. ClassLoaderCreator extends Creator, so the CREATOR field typed as Parcelable.Creator<EventRequest> still compiles, and callers that pass no loader now get the fallback loader on the bundle.

Another option is to read the bundle by hand with Parcel.readBundle(loader) in place of SafeParcelReader.createBundle. That would mean copying the reader's size and offset handling for the field into this class, which I would rather not duplicate. Since the bundle unpacks lazily, calling setClassLoader right after createBundle is enough: no entry has been resolved yet at that point. Setting the loader after the loop would also work, but doing it inside case 7 keeps the concern beside the read. It also covers a writer that repeats id 7, where the last bundle wins either way.

createBundle can return null, and a missing field 7 leaves extras at its null default, so the setClassLoader call sits behind a null check. A missing bundle still reaches the constructor as null, just as the comment on the defaults says. The other six fields, the skipping of unknown ids, and the final ensureAtEnd check are not touched, so every non-bundle value and every parse failure stays the same. Nothing about the parcel layout changes, so data written by either side still reads.

The class comment describes the creator as reading headers and calling the constructor. It needs one more sentence about which loader the extras bundle gets. I also add a short comment in case 7 saying why the loader is set there, and one on the one-argument method saying when it is reached.

A test should write an EventRequest whose extras hold an app-defined Parcelable. It should read it back with createFromParcel(parcel, EventRequest.class.getClassLoader()) and also through the one-argument method, and assert that the value comes out equal in both cases. A second case should pin down that a request written without extras still yields null extras. A third should check that a custom loader passed in is the one the bundle reports back from getClassLoader().

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an EventRequest from a safe-parcel object: it reads field headers until the object's
- * end, assigns each known id to a local, and then calls the constructor.
+ * end, assigns each known id to a local, and then calls the constructor. The extras bundle is
+ * given the caller's class loader, or this class's own loader when none is supplied, so values
+ * stored in it can be unparceled on first access.
  */
 package o;
 
@@ -10,7 +12,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EventRequestCreator implements Parcelable.Creator {
+public final class EventRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int length) {
         return new EventRequest[length];
@@ -18,6 +20,15 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        // Reached when the caller supplies no loader, e.g. through a plain Parcelable.Creator.
+        return createFromParcel(source, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        if (loader == null) {
+            loader = EventRequest.class.getClassLoader();
+        }
         int end = SafeParcelReader.validateObjectHeader(source);
         // Fields absent from the parcel keep these defaults, so a writer that omits null strings
         // or the bundle yields null here.
@@ -53,6 +64,11 @@
                     break;
                 case 7:
                     extras = SafeParcelReader.createBundle(source, header);
+                    // The bundle comes back without a loader, which would resolve app classes in
+                    // it against the framework's loader once it is unparceled on first access.
+                    if (extras != null) {
+                        extras.setClassLoader(loader);
+                    }
                     break;
                 default:
                     // Unknown ids are skipped by their header length instead of failing, so a
